Rows for add-ons that can be upgraded never offer the upgrade. The adapter reports upgrade taps separately from ordinary row taps, but the area that would receive them is always hidden, except on watch rows, where it is a status badge. A screen should be able to ask this adapter to show the upgrade area on upgradable rows, saver-key rows included, and to change its mind later. The area must never appear where tapping it would do nothing, and must not carry over a recycled badge's icon. Screens that ask for nothing must look and behave as today.

The listener has three callbacks, and two of them, onUpgradeTariffClick and onUpgradeProductClick, are reached only when the clicked view is llUpgrade. So I start by asking when a user can touch that view. For an ordinary product flagged isUpgradeTariff or isUpgradeProduct, binding resets the label to the upgrade string and then sets llUpgrade to GONE. The saver-key binding is blunter still: it tests the same two flags and sets GONE in both branches.

The one kind of row that uses the area under those flags is the APPLE_WATCH_STATUS product, which treats it as a status badge. In onClick, though, that product id is excluded from every callback, as is FIVEG_KEY. Put together, the rows that show the area report nothing, and the rows that would report something never show it. The two upgrade callbacks are effectively dead from inside this adapter, even though the label and the click handling for them are in place.

I do not want to simply flip GONE to VISIBLE. The hiding is consistent across both layouts, so it is probably deliberate for the existing subscription screens, and changing it for everyone would alter what their users see. An opt-in choice that starts off is the right shape: a screen that says nothing keeps the hidden area, and one that wants the action calls setUpgradeActionShown(true).

I prefer a setter to another constructor parameter. The subscriptions fragment builds its adapter with an empty list and calls replaceData later, so the decision to show the action may well come after construction too. A setter covers both moments and leaves the existing constructor call alone. It redraws only when the value really changes, so calling it repeatedly with the same value costs nothing, and a matching getter lets a screen read the choice back.

The choice has to be an instance field. The tariff list next to it is static and shared by every adapter, but how a screen looks should not leak into another screen that happens to use the same class. With an instance field, two adapters reading the same list can disagree about showing the action, which is what I want.

Next is the question of which rows qualify. Either upgrade flag is necessary but not sufficient. A FIVEG_KEY product flagged isUpgradeTariff would show a tempting upgrade label that does nothing when tapped, because onClick swallows it. The visibility rule and the click rule therefore have to agree, and the safest way to get that is for both to ask the same question.

At present that question is written out three times in onClick, once per callback, each time as the same pair of equalsIgnoreCase comparisons. I pull it into a small reportsClicks method and let onClick return early when it says no. The result for each click is unchanged: the excluded products call nothing on any path, and the others reach the same callback as before. Returning early is safe because the finally block still runs Callback.onClick_exit. A canUpgrade method then combines the screen's choice, the two flags and reportsClicks.

The order inside the llUpgrade case matters, and I keep it. isUpgradeTariff is tested before isUpgradeProduct, so a tariff flagged both ways fires only onUpgradeTariffClick. The deals screen, which reads the shared list directly, tests the flags in the same order, so a tariff flagged both ways leads to the same kind of upgrade in both places.

There is a recycling trap that hiding has masked so far. The watch badge replaces the image on ivUpgrade with its own status drawable, and the ordinary branch resets the label text but never the image. While the area is GONE nobody can notice. Once it can be shown, a holder that last displayed a badge would show the upgrade label next to a status icon. So each holder remembers the drawable ivUpgrade has straight after inflation, before any binding touches it, and binding puts it back. If a layout gives that view no image, the remembered value is null and setting null just clears the image. I still need to check that both row layouts do set an upgrade icon.

Both binding methods need the same steps, so I give them one helper, bindUpgradeArea, which resets the label, restores the icon and sets visibility from canUpgrade. In the saver-key method it replaces the branch whose two arms are identical. In the ordinary method it takes the place of the reset and the hide. Rows with neither flag go through the outer else, which keeps hiding the area, and canUpgrade would say no for them anyway. The manage button rule stays as it is, so a row may show both the manage button and the upgrade area; whether the layout has room for both is worth a look on a narrow screen.

Take an ordinary product, neither APPLE_WATCH_STATUS nor FIVEG_KEY, with isUpgradeTariff true. Today llUpgrade ends up GONE and only a tap on the rest of the row does anything, calling onProductClick. With the choice left off, the new code gives the same result. With it on, llUpgrade becomes VISIBLE with the upgrade label and original icon, and a tap there calls onUpgradeTariffClick with the tariff and the row's icon view, while a tap elsewhere on the row still calls onProductClick.

Now take a FIVEG_KEY product with the same flag. Today the area is GONE and a tap on the row calls nothing. With the choice on, reportsClicks returns false, so canUpgrade returns false and the area stays GONE. A saver-key tariff with only isUpgradeProduct true goes from GONE to VISIBLE when the choice is on, and its area calls onUpgradeProductClick. A saver-key tariff with neither flag stays hidden in both settings.

Tests should pin the default first: a fresh adapter binds an upgradable row with llUpgrade GONE in both layouts. With the action on, they should cover each flag alone, both flags together, neither flag, and the FIVEG_KEY exclusion, checking visibility as well as which callback fires. One test should bind the same holder to a watch row and then to an upgradable ordinary row and check that the icon is the inflated one, since that mistake is easy to bring back. A last one should turn the choice on and off again and confirm the area disappears, and that a second adapter is not affected.

Two comments become untrue with this behaviour: the one saying ordinary rows hide the area under either flag, and the one saying saver-key rows never show it. The first needs rewording, and the second gives way to a description of what the helper decides. The interface itself does not change, so existing implementers compile as they are and receive the upgrade callbacks only if their screen asks for the action.

@@ -11,6 +11,7 @@
 package qa.ooredoo.android.facelift.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
      * swaps the list for every instance, and other classes can reach it directly.
      */
     public static List<AdvancedTariff> tariffs;
+
+    /**
+     * Off by default, so the upgrade area stays hidden until a screen asks for it. Unlike the
+     * list, this choice belongs to one adapter instance.
+     */
+    private boolean upgradeActionShown = false;
 
     /**
      * These view-type ids come from getItemViewType and are switched on in onCreateViewHolder; any
@@ -124,6 +131,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows flagged as upgradable show their upgrade area, whose clicks arrive as
+     * onUpgradeTariffClick or onUpgradeProductClick. Products that report no clicks keep the area
+     * hidden, and watch rows keep using it as a status badge whatever is chosen here. All rows are
+     * redrawn when the choice changes.
+     */
+    public void setUpgradeActionShown(boolean upgradeActionShown) {
+        if (this.upgradeActionShown == upgradeActionShown) {
+            return;
+        }
+        this.upgradeActionShown = upgradeActionShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpgradeActionShown() {
+        return upgradeActionShown;
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivIcon;
@@ -137,6 +162,8 @@
         OoredooRegularFontTextView tvUpgrade;
         LinearLayout btnManage;
         OoredooRegularFontTextView tvManage;
+        // The image ivUpgrade has in the row layout, kept because a status badge replaces it.
+        Drawable upgradeIcon;
         private ProductClickItemListener productClickItemListener;
 
         public ProductViewHolder(View itemView, ProductClickItemListener productClickItemListener) {
@@ -148,6 +175,7 @@
             llUpgrade = itemView.findViewById(R.id.llUpgrade);
             llContainer = itemView.findViewById(R.id.llContainer);
             ivUpgrade = itemView.findViewById(R.id.ivUpgrade);
+            upgradeIcon = ivUpgrade.getDrawable();
             iv_subscription_dots = itemView.findViewById(R.id.iv_subscription_dots);
             tvUpgrade = itemView.findViewById(R.id.tvUpgrade);
             btnManage = itemView.findViewById(R.id.btnManage);
@@ -176,6 +204,11 @@
                     return;
                 }
                 AdvancedTariff tariff = getItem(position);
+                // canUpgrade asks the same question, so the upgrade area is never offered on a row
+                // that stops here.
+                if (!reportsClicks(tariff)) {
+                    return;
+                }
                 // Only the upgrade area has the id llUpgrade. Every other click, including one on
                 // the row itself, falls to the default case and reports a product click.
                 switch (v.getId()) {
@@ -183,28 +216,13 @@
                         // isUpgradeTariff is tested first, so a tariff flagged both ways fires
                         // only onUpgradeTariffClick.
                         if (tariff.isUpgradeTariff()) {
-
-                            // A product whose id matches APPLE_WATCH_STATUS or FIVEG_KEY triggers
-                            // no callback on any click path.
-                            if (!tariff.getTariffProduct().getProductId().equalsIgnoreCase(Constants.APPLE_WATCH_STATUS) &&
-                                    !tariff.getTariffProduct().getProductId().equalsIgnoreCase(Constants.FIVEG_KEY)) {
-                                productClickItemListener.onUpgradeTariffClick(tariff, (View) v.getTag());
-
-                            }
+                            productClickItemListener.onUpgradeTariffClick(tariff, (View) v.getTag());
                         } else if (tariff.isUpgradeProduct()) {
-
-                            if (!tariff.getTariffProduct().getProductId().equalsIgnoreCase(Constants.APPLE_WATCH_STATUS) &&
-                                    !tariff.getTariffProduct().getProductId().equalsIgnoreCase(Constants.FIVEG_KEY)) {
-                                productClickItemListener.onUpgradeProductClick(tariff, (View) v.getTag());
-                            }
+                            productClickItemListener.onUpgradeProductClick(tariff, (View) v.getTag());
                         }
                         break;
                     default:
-                        if (!tariff.getTariffProduct().getProductId().equalsIgnoreCase(Constants.APPLE_WATCH_STATUS) &&
-                                !tariff.getTariffProduct().getProductId().equalsIgnoreCase(Constants.FIVEG_KEY)) {
-                            productClickItemListener.onProductClick(tariff, (View) v.getTag());
-
-                        }
+                        productClickItemListener.onProductClick(tariff, (View) v.getTag());
                 }
             } finally {
                 Callback.onClick_exit();
@@ -296,8 +314,8 @@
         }
 
 
-        // Under either upgrade flag, Apple Watch rows use the upgrade area as a status badge,
-        // while other rows hide it and only set the manage button.
+        // Under either upgrade flag, watch rows use the upgrade area as a status badge, while
+        // other rows set the manage button and leave the upgrade area to bindUpgradeArea.
         if (tariff.isUpgradeTariff() || tariff.isUpgradeProduct()) {
 
             // Apple Watch rows never show the manage button; the badge shows the
@@ -339,10 +357,7 @@
                 } else {
                     productViewHolder.btnManage.setVisibility(View.VISIBLE);
                 }
-                // Resets the label text and hides the area, which clears any status badge that a
-                // recycled Apple Watch row may have left.
-                productViewHolder.tvUpgrade.setText(ApplicationContextInjector.getApplicationContext().getResources().getString(R.string.upgrade));
-                productViewHolder.llUpgrade.setVisibility(View.GONE);
+                bindUpgradeArea(productViewHolder, tariff);
             }
         } else {
             // Rows with neither upgrade flag never show the upgrade area.
@@ -410,13 +425,37 @@
         }
 
 
-        // The upgrade area is hidden in both branches, so saver-key rows never show it and their
-        // llUpgrade clicks cannot fire.
-        if (tariff.isUpgradeTariff() || tariff.isUpgradeProduct()) {
-            productViewHolder.llUpgrade.setVisibility(View.GONE);
-        } else {
-            productViewHolder.llUpgrade.setVisibility(View.GONE);
-        }
+        bindUpgradeArea(productViewHolder, tariff);
+    }
+
+    /**
+     * Puts back the upgrade label and icon, which clears any status badge that a recycled watch
+     * row may have left, then shows the area only if canUpgrade allows it.
+     */
+    private void bindUpgradeArea(ProductViewHolder productViewHolder, AdvancedTariff tariff) {
+        productViewHolder.tvUpgrade.setText(ApplicationContextInjector.getApplicationContext().getResources().getString(R.string.upgrade));
+        productViewHolder.ivUpgrade.setImageDrawable(productViewHolder.upgradeIcon);
+        productViewHolder.llUpgrade.setVisibility(canUpgrade(tariff) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the screen asked for the upgrade action, the tariff carries either upgrade flag
+     * and a click on the area would reach the listener.
+     */
+    private boolean canUpgrade(AdvancedTariff tariff) {
+        return upgradeActionShown &&
+                (tariff.isUpgradeTariff() || tariff.isUpgradeProduct()) &&
+                reportsClicks(tariff);
+    }
+
+    /**
+     * A product whose id matches APPLE_WATCH_STATUS or FIVEG_KEY triggers no callback on any click
+     * path.
+     */
+    private boolean reportsClicks(AdvancedTariff tariff) {
+        String productId = tariff.getTariffProduct().getProductId();
+        return !productId.equalsIgnoreCase(Constants.APPLE_WATCH_STATUS) &&
+                !productId.equalsIgnoreCase(Constants.FIVEG_KEY);
     }
 
     /**
